The track list always shows every group in the map. Once many keys pile up, finding one day's trails means scrolling the whole list. There is no way to narrow it down.

I want the list to show only the groups whose key contains some text the user types. The match should ignore case and treat slashes and dashes alike, because keys are shown with dashes. A blank or absent filter shows everything, as today.

The filter should survive a data reload. Without a filter, the list should behave exactly as it does now.

Today the adapter is driven by a TreeMap of keys to trails. Both the constructor and setTrailMap copy the whole key set into trailMapKey. Every group position indexes into that copy: getGroup, getChildrenCount, getChild, getGroupView and getChildView all go through trailMapKey.get(GroupPosition) first. So trailMapKey already decides which key sits at which row. It is simply always the full, ascending key list. That copy is the natural place for a subset.

The gap is plain. Nothing lets a caller show fewer groups than the map holds. A fragment that wants a search box over the tracks would have to build a second, filtered TreeMap and pass it in through setTrailMap. It would also have to keep the full map somewhere else and rebuild the filtered one on every keystroke and every reload. The fragment builds the adapter from its own trailMap and later calls setTrailMap with that same map when the data changes. If the filtered map were passed in, the adapter would lose sight of the full data. A filter held inside the adapter avoids all of that.

There is a trap in getGroupCount. It returns trailMap.size(), not trailMapKey.size(), and its own comment admits the two only agree while the map is untouched after the snapshot. Once trailMapKey can hold fewer keys than the map, that mismatch becomes a crash. With three keys in the map and one passing the filter, the list would ask for groups 0 to 2. getGroupView would then call trailMapKey.get(1) on a one-element list and throw IndexOutOfBoundsException. So getGroupCount must count the keys actually shown, and its comment must say so.

Without a filter, trailMapKey is a copy of the full key set, so the count is the same as before for every caller that only replaces the map through setTrailMap or the constructor. The only different case is a caller that mutates the map in place without calling setTrailMap. Today the count would follow the map while the rows index a stale copy, which fails either way. Now the count follows the snapshot, which is at least consistent with the rows. That case was already broken and is not a supported use.

The matching rule needs care. getGroupView shows each key with slashes turned into dashes, so a key "a/b/c" appears as "a-b-c". A user who types what they see, "a-b", must still match. A user who types "a/b" should match too. So I normalize both the key and the query the same way: replace "/" with "-", then lower-case. The lower-casing uses Locale.ROOT, because the device locale would otherwise change the result of toLowerCase for some letters. That needs a java.util.Locale import. The query is also trimmed, so stray spaces from a text field do not hide every group.

A null query, or one that trims to nothing, means no filter at all. I store null in that case rather than an empty string. "Every key contains the empty string" would give the same result, but null makes the unfiltered state explicit and testable. The stored filter is kept already normalized, so the rebuild compares without renormalizing the query each time.

I add a small getter for the stored filter and a boolean that says whether a filter is active. The second matters to a caller that shows an empty-list message. A map with no keys and a map whose keys are all filtered out both give a group count of zero, but the message the user should see differs.

Where the keys get rebuilt is the other design point. The constructor and setTrailMap each build trailMapKey with the same expression today. Adding the filter to both copies would duplicate the loop, so both call one private rebuild method. That method walks trailMap.keySet() in order and keeps the keys that pass. The filter setter calls the same method. Because the walk follows the TreeMap's own iteration, the shown groups stay in ascending key order, so filtering never reorders anything. I considered a filtered view over the map, such as a tailMap or subMap range. Those only express prefix or range matches, and a contains match on the displayed form is what a search box needs.

The filter outlives setTrailMap on purpose. The fragment reloads by calling setTrailMap, and a user who typed a query should not see it silently dropped when fresh data arrives. setTrailMap's comment now says the current filter is kept. Like setTrailMap, the filter setter does not call notifyDataSetChanged. The caller keeps control over when the list refreshes, matching the existing contract, and both comments say the caller must notify.

Take keys "a/b/c", "a/b/d" and "x/y" with the filter set to "A-B". Normalized, the query is "a-b" and the keys read "a-b-c", "a-b-d" and "x-y". The first two pass, so getGroupCount returns 2, group 0 is "a/b/c" and group 1 is "a/b/d". Their child counts and views come from the map exactly as before. Today the same map always gives three groups. Setting the filter to "  " or null afterwards puts all three back in ascending order, identical to the current behaviour.

Other edge cases follow from this. A filter that matches nothing leaves trailMapKey empty. getGroupCount then returns 0 and the list asks for no group, so no index lookup happens. ExpandableListView remembers expanded groups by position, and this adapter's ids are positions with hasStableIds false. When the filter shifts positions, an expanded row may end up attached to a different key. A caller that cares should probably collapse groups after changing the filter; that is the list widget's behaviour, not the adapter's. Child rows are untouched, so the existing failure on an empty trail in getChildView remains as it is.

Besides getGroupCount, one other comment would go stale. The javadoc on trailMapKey says it is a copy of the keys in ascending order, rebuilt whenever the map changes. It now has to say the copy holds only the keys passing the filter, and that a filter change rebuilds it too. The class header describes group positions indexing into the key copy, which stays true.

A test should pin down four things. With no filter, the group count and group order equal the map's. A mixed-case query with dashes matches keys stored with slashes. A blank query restores everything. setTrailMap with new data keeps applying the previously set filter, so the count reflects only matching keys of the new map. It should also assert that getGroupCount never exceeds the number of rows getGroup can serve when a filter is active.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,33 +31,87 @@
      */
     private TreeMap<String, List<ArrayList<TrailInformation>>> trailMap;
     /**
-     * A copy of the keys in TreeMap ascending order, so group i is the i-th smallest key. It must
-     * be rebuilt whenever the map changes, which setTrailMap does.
+     * A copy of the keys that pass the key filter, in TreeMap ascending order, so group i is the
+     * i-th smallest matching key. It must be rebuilt whenever the map or the filter changes,
+     * which setTrailMap and setKeyFilter do.
      */
     private ArrayList<String> trailMapKey;
+    /**
+     * The normalized text a key must contain to be shown, or null to show every key.
+     */
+    private String keyFilter;
     private LayoutInflater inflater;
 
 
     /**
-     * Replaces the map and rebuilds the key list but does not notify; the caller must call
-     * notifyDataSetChanged.
+     * Replaces the map and rebuilds the key list, keeping the current key filter, but does not
+     * notify; the caller must call notifyDataSetChanged.
      */
     public void setTrailMap(TreeMap<String, List<ArrayList<TrailInformation>>> trailMap) {
         this.trailMap = trailMap;
-        trailMapKey = new ArrayList<String>(trailMap.keySet());
+        rebuildKeys();
+    }
+
+    /**
+     * Shows only the groups whose key contains the given text, ignoring case. Slashes and dashes
+     * are treated alike, so "a-b" and "a/b" both match the key "a/b/c", which is shown as
+     * "a-b-c". A null or blank filter shows every group. Like setTrailMap this does not notify;
+     * the caller must call notifyDataSetChanged.
+     */
+    public void setKeyFilter(String keyFilter) {
+        if (keyFilter == null || keyFilter.trim().length() == 0) {
+            this.keyFilter = null;
+        } else {
+            this.keyFilter = normalizeKey(keyFilter.trim());
+        }
+        rebuildKeys();
+    }
+
+    /**
+     * Returns the filter in its normalized form, or null if every group is shown.
+     */
+    public String getKeyFilter() {
+        return keyFilter;
+    }
+
+    /**
+     * Returns whether a filter is set, so a caller can tell an empty map from one whose groups
+     * are all filtered out.
+     */
+    public boolean isFiltered() {
+        return keyFilter != null;
+    }
+
+    /**
+     * Copies the keys that pass the filter into trailMapKey, keeping the map's ascending order.
+     */
+    private void rebuildKeys() {
+        trailMapKey = new ArrayList<String>();
+        for (String key : trailMap.keySet()) {
+            if (keyFilter == null || normalizeKey(key).contains(keyFilter)) {
+                trailMapKey.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts a key or a query into the form used for matching: slashes as dashes, lower case.
+     */
+    private static String normalizeKey(String text) {
+        return text.replace("/", "-").toLowerCase(Locale.ROOT);
     }
 
     public TrackAdapter(Context context, TreeMap<String, List<ArrayList<TrailInformation>>> trailMap) {
         this.trailMap = trailMap;
-        trailMapKey = new ArrayList<String>(trailMap.keySet());
+        rebuildKeys();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        // Matches trailMapKey's size only as long as the map is not changed after the key
-        // snapshot.
-        return trailMap.size();
+        // Counts only the keys that pass the filter, so every group position has a key in
+        // trailMapKey. Without a filter this equals the map's size at the last rebuild.
+        return trailMapKey.size();
     }
 
     @Override
